The order ID list on this query request can only be handed over whole. Callers who collect IDs one at a time must build their own list first. Callers who pass a list from `Arrays.asList` or `Collections.emptyList` cannot append to it through the getter, because the list is fixed-size and `add` throws. The request should let callers append single order IDs, or a batch of them, without that failure and without changing a list they passed in. How the IDs are sent must stay exactly as today, including the difference between an unset list and an empty one.

Today the request holds `tradeOrderIdList` as whatever `List<String>` the caller gave to `setTradeOrderIdList`, and keeps that same reference. In `getApiParams` a non-null list goes through `new JSONWriter(true,false).write(...)` into the single parameter "trade_order_id_list". A null list leaves the parameter out. Callers in the program set the list with `Arrays.asList("8001", "8002")` and with `Collections.<String>emptyList()`. Neither of those lists can grow, so `getTradeOrderIdList().add(...)` throws UnsupportedOperationException. Adding an ID after the fact therefore means copying the list by hand in every caller, which is the gap I want to close.

I'll add two methods next to the setter. `addTradeOrderId(String)` appends one ID. `addTradeOrderIds(Collection<String>)` appends a batch in iteration order. Both work on a fresh `ArrayList` copy of the current list, built by a small private helper, and then store that copy back in the field. Copying is the simplest way to never depend on whether the current list is mutable. It also never writes into a list the caller still holds.

There is another option: wrap the list in an `ArrayList` inside the setter, so that later appends go straight into it. I reject it because it changes what the getter returns after a plain set, and callers may compare or reuse that reference. Keeping the setter as is keeps today's behaviour for every existing caller. The cost is a copy on each append. For an ID list on one query request that is negligible.

The main edge case is the null versus empty distinction that the comment in `getApiParams` spells out. A null list omits the parameter, while an empty list is still encoded and sent. The new methods must not quietly turn "unset" into "empty". So a null ID is ignored, and a null collection changes nothing. A batch that adds nothing (empty, or only nulls) also leaves the field untouched. I do that by tracking whether anything was appended before assigning the copy back. As a result the field only goes from null to non-null when at least one real ID arrives.

Null IDs are skipped rather than added because an order ID of null carries no meaning for the query. Rejecting it with an exception would be harsher than anything else in this class, which elsewhere just leaves null values out. Duplicates are kept as given, since the setter does not de-duplicate either and the server side decides what repeated IDs mean.

For example, take a request set with `Arrays.asList("8001", "8002")`. Under the present lines, `getTradeOrderIdList().add("8003")` throws. Under the new lines, `addTradeOrderId("8003")` leaves the field as a new list holding 8001, 8002 and 8003, and the original two-element list is unchanged. `getApiParams` then encodes those three IDs with the same `JSONWriter` call as before. For a fresh request, `addTradeOrderIds(Collections.<String>emptyList())` keeps the field null, so "trade_order_id_list" is still omitted, just as if nothing had been set.

Beyond the methods themselves, the imports need `java.util.ArrayList` and `java.util.Collection`. The field comment and the setter's Javadoc should say that the list can be built up incrementally and that a list given to the setter is never modified. The comment in `getApiParams` about empty lists stays true. I'll extend it to note that appending never produces an empty list on its own, so the only way to send an empty list is still to set one explicitly. The wire format, parameter names and HTTP method are untouched.

A test should pin down several things. Appending to a list set from `Arrays.asList` works, and the source list still holds two entries. Appending to `Collections.<String>emptyList()` yields a one-element list. Appending a null ID, a null collection, or a collection of only nulls leaves a null field null, so the parameter stays absent. Appending keeps the existing IDs first and the new ones after them, in order.

@@ -6,6 +6,8 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * 订单ID列表
+	 * Can be set as a whole or built up with addTradeOrderId / addTradeOrderIds.
 	 */
 	private List<String> tradeOrderIdList;
 
@@ -36,10 +39,58 @@
 
 	/**
 	 * Setter method for property <tt>tradeOrderIdList</tt>.
+	 * The list is kept as given. Adding IDs afterwards works on a copy, so a fixed-size or
+	 * read-only list passed here is never modified.
 	 * @param tradeOrderIdList  value to be assigned to property tradeOrderIdList
 	 */
 	public void setTradeOrderIdList(List<String> tradeOrderIdList) {
 		this.tradeOrderIdList = tradeOrderIdList;
+	}
+
+	/**
+	 * Appends one order ID to <tt>tradeOrderIdList</tt>, creating the list when it is null.
+	 * The current list is copied first, so a list passed to the setter is never modified.
+	 * A null ID is ignored and leaves the property unchanged.
+	 * @param tradeOrderId  order ID to append
+	 */
+	public void addTradeOrderId(String tradeOrderId) {
+		if(tradeOrderId == null){
+			return;
+		}
+		List<String> ids = copyTradeOrderIdList();
+		ids.add(tradeOrderId);
+		this.tradeOrderIdList = ids;
+	}
+
+	/**
+	 * Appends several order IDs to <tt>tradeOrderIdList</tt> in iteration order. Null IDs are
+	 * skipped. If nothing is appended (null or empty collection, or only null IDs) the property
+	 * is left unchanged, so an unset list stays unset.
+	 * @param tradeOrderIds  order IDs to append
+	 */
+	public void addTradeOrderIds(Collection<String> tradeOrderIds) {
+		if(tradeOrderIds == null){
+			return;
+		}
+		List<String> ids = copyTradeOrderIdList();
+		boolean added = false;
+		for(String tradeOrderId : tradeOrderIds){
+			if(tradeOrderId != null){
+				ids.add(tradeOrderId);
+				added = true;
+			}
+		}
+		if(added){
+			this.tradeOrderIdList = ids;
+		}
+	}
+
+	private List<String> copyTradeOrderIdList() {
+		List<String> ids = new ArrayList<String>();
+		if(this.tradeOrderIdList != null){
+			ids.addAll(this.tradeOrderIdList);
+		}
+		return ids;
 	}
 
 	/**
@@ -66,7 +117,8 @@
 	@Override
 	public IopHashMap getApiParams(){
 		// A null list leaves out "trade_order_id_list" entirely. An empty list is not null, so it
-		// is still encoded and sent.
+		// is still encoded and sent. Appending IDs never produces an empty list by itself; only
+		// setting one explicitly does.
 		if(this.tradeOrderIdList != null){
 			super.addApiParameter("trade_order_id_list", new JSONWriter(true,false).write(this.tradeOrderIdList));
 		}
